The holder for the temperature percent row keeps its percent rules in several copies. The 0–100 range check is written once for the label and again for the seek bar, the upper limit is repeated as a bare number in the clamp, and binding a row has to refresh the two widgets separately. A future change to the range could easily miss one of them and leave label and bar disagreeing. Please have the rules stated once and the two widgets refreshed together. What users see and what is stored in the action must stay exactly as today.

The row shows one number in two widgets, tempPercentSeekBar and tempPercentTextView, and the code treats them as two separate jobs. updateTempPercentSeekBar and updateTempPercentTextView each test percent in 0..100 and then touch their own widget. The bind code calls both, one after the other, with the same it.paraStruct.tempParaTemp. Nothing in the structure says that the two calls belong together or that the two range checks have to match.

The upper limit also appears in the clamp for an ON action, as a comparison with 100 and an assignment of 100. Counting both range checks, the same limit stands in four places. The 50 stored while the action is not ON is another bare number, and only the comment above it explains it. None of this is wrong today, but a change to the range would have to touch every copy, and a missed one would show up as a label and a bar that disagree.

I want one private helper, updateTempPercentWidgets, that checks the range once, sets the label and then moves the bar. The bind code, onProgressChanged and onStopTrackingTouch can all call it. The limit becomes MAX_PERCENT and the value for an action that is not ON becomes INACTIVE_PERCENT, both in a private companion object, so neither adds anything to what the class exposes.

The part that needs care is re-entry. The helper can set the bar's progress, the bar then calls onProgressChanged, and onProgressChanged calls the helper again. To make this plainly finite, the helper compares tempPercentSeekBar.progress with percent and assigns only when they differ. SeekBar stores its new progress before it notifies the listener, so the nested call finds equal values, rewrites the same label text and leaves the bar alone. The same comparison covers a user's drag, because there the bar is the source of the value and already stands at it.

I considered having the bind code set only the bar and letting the listener fill in the label. That would be shorter, but SeekBar does not notify when the assigned progress equals the current one. A fresh row whose bar already stands at the stored value would then never get its label text. Setting the label explicitly, as the code does now, avoids that, so I keep it.

I also considered keeping two helpers and having them share only a named range. That removes the repeated number but still leaves two checks and a pair of calls that must be kept together by hand. Since each caller either wants both widgets updated or reports a value the bar already has, a single helper fits all of them.

Order matters slightly, and I keep it: label first, bar second. If the bar's own maximum were ever below the requested percent, the bar would limit the value and, if that moved it, report the limited number, which would then replace the label text. That is what happens with the present order too. The layout's maximum is probably 100, but with the order unchanged the refactor does not depend on it.

Take a stored value of 130 with the action ON. Today the clamp writes 100 into tempParaTemp, then the label shows the localized text followed by "(100%)" and the bar is set to 100. With the new code the clamp compares with MAX_PERCENT and writes the same 100, and the single helper call gives the same label and the same bar position. For an action that is not ON and holds 80, the stored value becomes 50 before and after, and both widgets show 50.

Negative values are the odd case. With the action ON and a stored -5, the clamp does nothing, because it only limits the top, and both present helpers skip the value, so both widgets keep what they showed before. In the new helper -5 fails the check against 0..MAX_PERCENT and the function returns before touching either widget. It would be tempting to use coerceIn and show 0 instead, but that would change the stored data, so I leave it out. The comment at the clamp mentions both helpers, so it has to name the single one.

onStopTrackingTouch can become flatter along the way. It currently nests a let on viewModel inside a let on seekBar, with the inner it hiding the outer one, and it reads the progress twice. I read the progress once into percent, return if seekBar is null, refresh the widgets and store percent through the safe-call chain. A missing viewModel or action still means that nothing is stored while the label is still refreshed. The listener still writes the model only at the end of a drag.

Two other things have to stay in line. The comment in onProgressChanged names updateTempPercentSeekBar, which goes away, so it should name the new helper and explain the nested call. The constructor is untouched, which matters because the adapter creates this holder with context, binding and recyclerView. Both old helpers are private, so replacing them cannot break any other class.

A test worth having would bind an ON action with 40, 130 and -5 and check the stored value, the label and the bar after each. It should also bind a value equal to the bar's current progress, to pin down that the label is still set without a notification. A further case would bind an action that is not ON and expect 50 everywhere. The last one would call the listener's onStopTrackingTouch and check that tempParaTemp takes the bar's progress, while onProgressChanged alone leaves it as it was.

@@ -19,6 +19,13 @@
 import com.lorverio.activity.databinding.HolderActionEditTemperaturePercentSettingBinding
 
 class ActionEditTemperaturePercentSettingHolder(context: Context, val binding: HolderActionEditTemperaturePercentSettingBinding, recyclerView: MySwipeRecyclerView? = null) : MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
+    private companion object {
+        const val MAX_PERCENT = 100
+
+        // Stored and shown while the action is not ON.
+        const val INACTIVE_PERCENT = 50
+    }
+
     init {
         // The listener is attached once per holder. It reads viewModel when an event fires, so
         // after a rebind it writes to whichever item is bound at that time.
@@ -35,9 +42,9 @@
     fun viewItemInitial() {
         binding.tempPercentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so this also runs when updateTempPercentSeekBar sets
-                // progress from code, which keeps label and bar in step.
-                updateTempPercentTextView(progress)
+                // fromUser is ignored, so this also runs when updateTempPercentWidgets moves the
+                // bar from code. That nested call rewrites the same label and leaves the bar alone.
+                updateTempPercentWidgets(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -45,14 +52,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    updateTempPercentTextView(it.progress)
-                    viewModel?.let {
-                        // The model is written only here, at drag end, so positions passed during
-                        // a drag are shown but never stored.
-                        it.action?.paraStruct?.tempParaTemp = seekBar.progress
-                    }
-                }
+                val percent = seekBar?.progress ?: return
+                updateTempPercentWidgets(percent)
+                // The model is written only here, at drag end, so positions passed during a drag
+                // are shown but never stored.
+                viewModel?.action?.paraStruct?.tempParaTemp = percent
             }
         })
     }
@@ -63,10 +67,11 @@
                 if (it.action == Action.ACTION_ON) {
                     binding.controlDisableLayout.visibility = View.GONE
                     binding.controlDisableLayout.setOnClickListener(null)
-                    // Only the top is clamped: 130 becomes 100, but a negative value is kept. Both
-                    // helpers then skip it, so the widgets keep whatever they showed before.
-                    if (it.paraStruct.tempParaTemp > 100) {
-                        it.paraStruct.tempParaTemp = 100
+                    // Only the top is clamped: 130 becomes 100, but a negative value is kept.
+                    // updateTempPercentWidgets then skips it, so the widgets keep whatever they
+                    // showed before.
+                    if (it.paraStruct.tempParaTemp > MAX_PERCENT) {
+                        it.paraStruct.tempParaTemp = MAX_PERCENT
                     }
                 }
                 else {
@@ -78,27 +83,26 @@
                     }
                     // While the action is not ON, every bind resets the stored value to 50 and
                     // discards any earlier setting.
-                    it.paraStruct.tempParaTemp = 50
+                    it.paraStruct.tempParaTemp = INACTIVE_PERCENT
                 }
 
-                updateTempPercentTextView(it.paraStruct.tempParaTemp)
-                updateTempPercentSeekBar(it.paraStruct.tempParaTemp)
+                updateTempPercentWidgets(it.paraStruct.tempParaTemp)
             }
         }
     }
 
-    private fun updateTempPercentSeekBar(percent: Int) {
+    private fun updateTempPercentWidgets(percent: Int) {
         // Values outside the range are ignored rather than clamped.
-        if (percent in 0..100) {
+        if (percent !in 0..MAX_PERCENT) {
+            return
+        }
+
+        // Example: percent 40 gives the localized label followed by "(40%)".
+        val percentString = context.getString(R.string.colortemp_adjust) + "(${percent}%)"
+        binding.tempPercentTextView.text = percentString
+        // A value reported by the bar itself is already set there, so it is not assigned again.
+        if (binding.tempPercentSeekBar.progress != percent) {
             binding.tempPercentSeekBar.progress = percent
         }
     }
-
-    private fun updateTempPercentTextView(percent: Int) {
-        if (percent in 0..100) {
-            // Example: percent 40 gives the localized label followed by "(40%)".
-            val percentString = context.getString(R.string.colortemp_adjust) + "(${percent}%)"
-            binding.tempPercentTextView.text = percentString
-        }
-    }
 }
